On the initial-screen setting page, a menu entry the user has tapped but not yet saved is easily lost. Pressing back, or the top-left button, closes the page at once without a word, and if the system recreates the page the tapped entry is forgotten and the stored one is shown again. Leaving with an unsaved choice should first ask whether to leave without saving, and an unsaved choice should survive recreation as long as the menu still contains it. Saving, and leaving with nothing changed, should stay immediate with no question asked.

The screen keeps the user's choice in two fields, mSelectedID and mSelectedMenuPath, and only the top-right button puts them into SharedData. Until then the tapped entry exists nowhere else. That is a reasonable design for a page with a save button, but it means every other way out of the page silently drops the choice.

There are two such ways. The first is onBackPressed, which calls finish and then the slide animation without looking at the fields at all. The second is recreation: onCreate receives savedInstanceState but never reads it beyond handing it to super, and setUIData then seeds both fields from SharedData. A new instance therefore always starts from the stored entry, whatever was tapped before.

Take a stored ID of "M01" and a user who taps the entry "M02". Under the present lines mSelectedID becomes "M02", the user presses back, the page closes, and SharedData still says "M01". Nothing told the user that the save button was needed. With the new lines the same press finds "M02" against a saved "M01" and shows a dialog. Cancelling it leaves the page open with "M02" still chosen, and confirming closes the page with "M01" still stored.

To know whether something is unsaved I need the stored ID to compare with. Reading SharedData again inside onBackPressed looks simpler, but it misfires while the sitemap is still loading: mSelectedID is then "" while the store may hold "M01", and the user would be asked about a change never made. So I keep a field, mSavedID, that also starts as "" and is set in setUIData at the same moment as mSelectedID. The two agree until a tap separates them.

I compare the ID only, not the path. A user who taps elsewhere and then returns to the original entry has changed nothing meaningful, yet the path from the menu could be null where the store holds "", or could differ from an older stored value. Asking in that case would be noise.

The resetCheck fallback needs attention, because it writes its pick to storage straight away, as well as into the two fields. If mSavedID kept the old value there, a user who merely opened the page after their entry had vanished would be asked about unsaved changes. Setting mSavedID to mSelectedID at the end of resetCheck covers both of its branches, since that line runs after either one.

For recreation I store the unsaved ID and its path in the instance state, and only when there is something unsaved. The path has to travel too, because the save button writes both values, and a restored ID paired with the stored path would point the start screen at the wrong menu. An alternative is to write the tapped entry to SharedData early, but that would turn a tap into a save and defeat the button.

The restored ID cannot be applied in onCreate, because the list only arrives later through the network callback. It waits in mRestoredID until setUIData runs. There, if the sitemap contains it, it takes over beginningID as well as the two selection fields, so the matching that already works on beginningID should mark and label the restored entry without further changes. mSavedID keeps the stored value, so the choice still counts as unsaved.

The check that the sitemap contains the ID matters. If I simply substituted a restored ID that has since disappeared, the match would fail and the fallback would overwrite a perfectly valid stored choice with the first entry. Looking it up beforehand means a vanished restored ID is ignored and the stored one is used as it is today. The lookup has to follow the same rule as the list itself: children are compared by their own ID, and a group only when it has no children.

With "M01" stored and "M02" tapped, a recreated page under the present lines comes back with mSelectedID equal to "M01". With the new lines it comes back with "M02" selected and "M01" remembered as saved, so pressing back still asks. If "M02" is no longer in the menu, both are "M01" and back leaves immediately.

The time between recreation and the response needs care as well. While mRestoredID is set I count the choice as unsaved, so back asks, and a second recreation in that window passes the same ID and path on instead of losing them. I clear mRestoredID as the last step of setUIData rather than right after using it, so that if building the list throws, a later retry can still apply it.

Once the values are stored, the save button should not go through a check meant for unsaved choices, so it closes the page directly through a small closeScreen method that holds finish and the slide animation. The top-left button probably keeps calling onBackPressed and so gains the question without its own change. Pressing save before the sitemap arrives writes whatever the fields hold, exactly as now; that is a separate matter and I leave it alone.

The dialog can reuse CustomAlertDialog.showTwoListener with the existing title and cancel strings, treating BUTTON_POSITIVE as the second label. I believe that is the order the dialog expects, but it should be confirmed on a device. The message and the leave label are written in Korean in the code, as the toast on saving already is.

The settings main screen opens this page with a plain Intent, and nothing about that changes. A settings test also opens it, and if that test taps an entry and then goes back without saving, it will probably need to answer the dialog. New tests should pin down that back with no tap closes at once, that back after a tap asks and both answers behave, that saving closes without asking, and that recreation keeps a tapped entry together with its path. One more should recreate with an ID missing from the sitemap and confirm that the stored choice is untouched.

@@ -2,10 +2,11 @@
  * Lets the user choose which menu entry opens first, picked from a sitemap fetched from the
  * server. onCreate builds the views, then starts the chain getAuthorization → runAuthRequestCode →
  * requestConfigBeginningActivity. The sitemap response goes to setUIData, which builds group and
- * child items, marks the saved choice (or falls back through resetCheck), and expands that group.
- * Adapter taps update mSelectedID and mSelectedMenuPath in memory only. The top-right button
- * writes them to SharedData, a failed fetch offers a retry dialog, and a failed authorization
- * sends the user to login.
+ * child items, marks the restored or saved choice (or falls back through resetCheck), and expands
+ * that group. Adapter taps update mSelectedID and mSelectedMenuPath in memory only. The top-right
+ * button writes them to SharedData. An unsaved choice survives recreation through the instance
+ * state, and leaving with one asks for confirmation first. A failed fetch offers a retry dialog,
+ * and a failed authorization sends the user to login.
  */
 package com.valdaren.newsleader.menu.setting;
 
@@ -48,6 +49,11 @@
 	 * fetch the sitemap.
 	 */
 	private static final int REQUEST_CODE_BEGINNING_SITEMAP = 90001;
+	/**
+	 * Instance state keys for a choice that has been tapped but not saved.
+	 */
+	private static final String STATE_UNSAVED_ID = "unsavedID";
+	private static final String STATE_UNSAVED_MENU_PATH = "unsavedMenuPath";
 
 	private Context mContext;
 	private ExpandableListView mExpandableListView;
@@ -68,14 +74,25 @@
 	};
 	private ArrayList<DrawerMenuVO> mDrawerMenuList;
 	/**
-	 * The current choice, seeded from SharedData in setUIData, changed by taps or resetCheck, and
-	 * written back on save.
+	 * The current choice, seeded in setUIData from SharedData or from a restored unsaved choice,
+	 * changed by taps or resetCheck, and written back on save.
 	 */
 	private String mSelectedID = "";
 	private String mSelectedMenuPath = "";
+	/**
+	 * The stored ID as setUIData read it or resetCheck wrote it. The choice is unsaved while
+	 * mSelectedID differs from it.
+	 */
+	private String mSavedID = "";
+	/**
+	 * An unsaved choice carried over from the previous instance. The ID is null when there is none,
+	 * and again once setUIData has dealt with it.
+	 */
+	private String mRestoredID = null;
+	private String mRestoredMenuPath = null;
 	private FontTextView tv_menu_name, tv_next_word;
 	/**
-	 * Stays -1 until setUIData finds the saved item or resetCheck sets it to 0.
+	 * Stays -1 until setUIData finds the restored or saved item or resetCheck sets it to 0.
 	 */
 	private int mExpandGroupIndex = -1;
 	@Override
@@ -88,14 +105,57 @@
 		// tv_menu_name when the response arrives.
 		setContentView(R.layout.act_setting_beginning);
 		initView();
+		if(savedInstanceState != null) {
+			mRestoredID = savedInstanceState.getString(STATE_UNSAVED_ID);
+			mRestoredMenuPath = savedInstanceState.getString(STATE_UNSAVED_MENU_PATH);
+		}
 		getData();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasUnsavedChoice()) {
+			// A restored choice is still waiting here if the sitemap has not arrived yet, so it is
+			// passed on as it is.
+			final boolean isWaiting = mRestoredID != null;
+			outState.putString(STATE_UNSAVED_ID, isWaiting ? mRestoredID : mSelectedID);
+			outState.putString(STATE_UNSAVED_MENU_PATH, isWaiting ? mRestoredMenuPath : mSelectedMenuPath);
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChoice()) {
+			showUnsavedChoiceAlert();
+		} else {
+			closeScreen();
+		}
+	}
+	
+	private boolean hasUnsavedChoice() {
+		// Only the ID is compared; the path of the same entry may differ from the stored one
+		// without the user having changed anything.
+		return mRestoredID != null || !TextUtils.equals(mSelectedID, mSavedID);
+	}
+	
+	private void closeScreen() {
 		finish();
 		// The slide animation is applied right after finish so the screen leaves toward the right.
 		overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+	}
+	
+	private void showUnsavedChoiceAlert() {
+		// The positive button leaves without saving; any other button stays on the screen with the
+		// choice untouched.
+		CustomAlertDialog.showTwoListener(mContext, getString(R.string.alert_title), "저장하지 않은 초기화면 설정이 있습니다. 저장하지 않고 나가시겠습니까?", getString(R.string.cancel), "나가기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					closeScreen();
+				}
+			}
+		});
 	}
 	
 	private void getData() {
@@ -134,8 +194,16 @@
 		String beginningID = (String) SharedData.getSharedData(mContext, BeginningValue.BEGINNING_ID.name(), "");
 		final String beginningMenuPath = (String) SharedData.getSharedData(mContext, BeginningValue.BEGINNING_MENU_PATH.name(), "");
 		
+		mSavedID = beginningID;
 		mSelectedID = beginningID;
 		mSelectedMenuPath = beginningMenuPath;
+		// A restored choice replaces the saved one as the item to mark, but only if the sitemap
+		// still has it. Otherwise resetCheck would overwrite a saved choice that is still valid.
+		if(mRestoredID != null && isExistMenu(sitemapModel.getDATA(), mRestoredID)) {
+			beginningID = mRestoredID;
+			mSelectedID = mRestoredID;
+			mSelectedMenuPath = mRestoredMenuPath;
+		}
 
 		// The list is rebuilt from scratch on every response, so a retry does not duplicate
 		// entries.
@@ -212,6 +280,28 @@
 		} else {
 			mExpandableListView.setSelectedGroup(mExpandGroupIndex);
 		}
+		// Cleared last, so that a retry after an exception above can still apply it.
+		mRestoredID = null;
+		mRestoredMenuPath = null;
+	}
+	/**
+	 * Tells whether the sitemap has a selectable entry with this ID, by the same rule as setUIData:
+	 * children by their own ID, a group only if it has no children.
+	 */
+	private boolean isExistMenu(final List<SitemapModel.DataModel> groupList, final String id) {
+		for (SitemapModel.DataModel group : groupList) {
+			final List<SubList> DATA_LIST = group.getSUB_LIST();
+			if (DATA_LIST != null && DATA_LIST.size() > 0) {
+				for (SubList subMenuVO : DATA_LIST) {
+					if(id.equals(subMenuVO.getID())) {
+						return true;
+					}
+				}
+			} else if(id.equals(group.getID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void resetCheck() {
 		// Falls back to the first group itself if it has no children, otherwise to that group's
@@ -240,6 +330,8 @@
 			mSelectedID = ((DrawerMenuInfo) mDrawerMenuList.get(0).get(0)).CHILD_ID;
 			mSelectedMenuPath = menuPath;
 		}
+		// The fallback is already stored, so it does not count as an unsaved choice.
+		mSavedID = mSelectedID;
 		mExpandGroupIndex = 0;
 	}
 	
@@ -269,14 +361,14 @@
 					break;
 				case R.id.btn_top_right:
 					// Saving stores the in-memory choice, turning a null path into "", and then
-					// leaves through onBackPressed.
+					// closes the screen directly, without the question onBackPressed may ask.
 					Util.Toast(mContext, "초기화면 설정을 저장하였습니다.");
 
 					SharedData.saveSharedData(mContext, BeginningValue.BEGINNING_ID.name(), mSelectedID);
 					mSelectedMenuPath = mSelectedMenuPath == null ? "" : mSelectedMenuPath;
 					SharedData.saveSharedData(mContext, BeginningValue.BEGINNING_MENU_PATH.name(), mSelectedMenuPath);
 
-					onBackPressed();
+					closeScreen();
 					break;
 			}
 		}
